The row binding in the group adapter keeps the people count, the people limit and the progress percentage in static fields, although they only ever hold throwaway values for the row being bound. They are shared by every adapter instance, and the percentage rule sits inline in an already long getView. The values should be scoped to a single bind, with the same text and progress for every row.

Today getView writes `data.get(position).people` and `people_limit` into the static fields `currentPeople` and `limitPeople`. It builds the tv_zhanbi text from them and then uses them again to choose the progress value. In the branch below the limit it also stores the computed percentage in the static `currentProgress` before passing it to `setProgress`. None of these fields is read anywhere else. They are scratch storage that outlives the bind and is shared across every `TuidetuanAdapter` instance, because they are static. Their own comment admits they are overwritten on each bind. Anyone reading the class has to confirm that nothing else relies on them. The progress rule is also spread over an if/else with two `setProgress` calls, inside a method that already handles three status branches.

I want to turn the two counts into locals of getView and move the percentage rule into a small private static method that returns the value. getView then calls `setProgress` once. The rule has to stay exactly as it is: a count at or over the limit returns 100, otherwise the value is `(int)` of the double ratio times 100. I also considered leaving the if/else inline and only dropping the static fields. That would keep the duplicated `setProgress` call, and the rule would still have no name. A pure helper of people and limit is also the piece a unit test can reach without inflating a layout. The other scratch fields such as `millsInFuture` and `group_status` have the same smell, but they belong to the status logic. I leave them for a separate cleanup, so this change stays on the progress ring.

On edge cases, a limit of 0 with a non-negative count still hits the `>=` test and gives 100. A negative count over a limit of 0 still falls into the division and yields whatever the cast of negative infinity gives. That matches the old code, because the arithmetic is carried over unchanged. The tv_zhanbi text is still `currentPeople+"/"+limitPeople`. The comments that describe the static fields and the inline progress steps would become false, so the description moves into the helper's doc and the comment above the locals. No caller is affected. The fields were private, and the fragment only constructs the adapter, calls `setData` and registers the refresh listener.

Take a row with people 3 and people_limit 8. Today the statics become 3 and 8, tv_zhanbi shows 3/8, `currentProgress` becomes 37 (from 37.5 truncated) and the ring gets 37. After the change the locals are 3 and 8, tv_zhanbi still shows 3/8, and the helper returns 37 for the ring. A row with people 8 and limit 8 shows 8/8 and gets 100 both before and after.

A test should pin the helper's outputs: 3 of 8 gives 37, 8 of 8 and 9 of 8 give 100, 0 of 0 gives 100, and 0 of 5 gives 0. It should also confirm that binding two rows in a row leaves each row's ring at its own value.

@@ -41,14 +41,6 @@
 	private long now_time;
 	private int group_status;
 	public RefresherData mRefresherData;
-	//计算百分比
-	private static int currentProgress;
-	/**
-	 * Static and shared by all instances; they hold the counts of the row being bound and are
-	 * overwritten on each bind.
-	 */
-	private static int currentPeople;
-	private static int limitPeople;
 	
 	
 	
@@ -251,9 +243,10 @@
 		holder.bt_2.setText("参团");
 		
 		//百分比
-		currentPeople = data.get(position).people;
-		// The counts feed both the tv_zhanbi text, for example 3/8, and the progress ring below.
-		limitPeople = data.get(position).people_limit;
+		// The counts feed both the tv_zhanbi text, for example 3/8, and the progress ring below;
+		// they are locals, so each bind reads only its own row.
+		int currentPeople = data.get(position).people;
+		int limitPeople = data.get(position).people_limit;
 		holder.tv_zhanbi.setText(currentPeople+"/"+limitPeople);
 
 		ImageLoader.getInstance().displayImage(
@@ -263,17 +256,21 @@
 				BasicActivity.IMAGE_URL + data.get(position).banner, holder.img);
 		
 		//设置进度
-		if (currentPeople >= limitPeople) {
-			// At or over the limit the ring is pinned at 100, which also covers a limit of 0 when
-			// the count is non-negative.
-			holder.progressBar.setProgress(100);
-		} else {
-			// The percentage is truncated: 3 of 8 gives 37.5, which becomes 37.
-			currentProgress = (int) (((double) currentPeople / (double) limitPeople) * 100);
-			holder.progressBar.setProgress(currentProgress);
-		}
+		holder.progressBar.setProgress(getProgress(currentPeople, limitPeople));
 
 		return convertView;
+	}
+
+	/**
+	 * Percentage of people over limit for the progress ring. At or over the limit it is pinned at
+	 * 100, which also covers a limit of 0 when the count is non-negative; below it the value is
+	 * truncated, so 3 of 8 gives 37.5, which becomes 37.
+	 */
+	private static int getProgress(int people, int limit) {
+		if (people >= limit) {
+			return 100;
+		}
+		return (int) (((double) people / (double) limit) * 100);
 	}
 	public interface RefresherData {
 		void refresh();
